When the charger is plugged in, the connect event sent to observers reports unknown health and a temperature of 0 degrees, even though a battery reading has already come in. When the charger is unplugged, the event carries no percent, health or temperature at all. Anything displaying these values can therefore fall back to meaningless ones whenever power changes.

Both events should carry the latest known percent, health and temperature. Values that do arrive with the power broadcast should still win, and the connected flag and plug type should stay as they are now.

The class listens for battery-changed broadcasts and for power connected and disconnected broadcasts, and all of them end up in the same connect event LiveData. Only the first kind reliably brings a battery reading. On Android the two power broadcasts are plain notices that power came or went, and normally have no health or temperature extras. The present code half recognises this: percent is kept in a shared field for the power-connected branch, because that branch reads no level.

Health and temperature do not get the same treatment. The power-connected branch asks its own intent for EXTRA_HEALTH with BATTERY_HEALTH_UNKNOWN as the default, and for EXTRA_TEMPERATURE with 0 as the default. With the extras absent, those defaults become the posted values. The event then pairs a true percentage with a made-up temperature and an unknown health, and an observer has no way to tell that 0 degrees means "not supplied".

The power-disconnected branch goes further: it builds the event from the false flag alone and posts it. Its own comment says that percent, health and temperature are not set. So even the percentage, which is already at hand in the shared field, is left out. Whatever defaults the event class has are what observers receive, and I do not want to rely on those being sensible for display.

Take a battery-changed broadcast with 57 percent, good health and a temperature extra of 287, followed by a power-connected broadcast without extras. Today the connect event holds percent 57, unknown health and the text "0". Afterwards it should hold 57, good health and "28", since 287 tenths divided by 10 as integers is 28. If the charger is then pulled, today's event has only the false flag filled in; afterwards it has the same 57, good and "28" beside that flag.

The natural remedy is to extend what percent already does. The battery-changed branch has both health and temperature in local variables when it stores health on its event, so it can remember them at that point. I keep the temperature as the raw integer in tenths of a degree, not as formatted text, because it then serves directly as the default for getIntExtra. A power broadcast that does include the extras, perhaps on some device, is still honoured, and only missing values come from memory.

I considered asking the system for the sticky battery-changed intent from inside the power branches. That would work without new state, but it means another registration call on each power event, and the file already has a convention of remembering the last reading. It would also set percent apart from the other two values, or force a second percentage calculation. Two small private fields next to the existing one are simpler and follow a pattern the reader already has to understand.

Both power branches need exactly the same three assignments, so I want them in one private function of the receiver and not written out twice. The two branches already differ, with one filling the event and the other leaving it bare. With a shared function, the connected branch keeps its true flag and plug type, the disconnected branch keeps its false flag, and the reading is filled identically in both.

The plug type needs a deliberate decision, because it can be missing in the same way. I leave it alone. The last remembered plug state at the moment of connection probably describes the time before the charger went in, so reusing it would most likely still give "not plugged", or be plainly wrong. Health and temperature do not flip with the plug, so a slightly old value is a fair answer for them. For the disconnected event I likewise leave the connect type untouched.

If a power broadcast comes before any battery-changed one, the new fields still hold their starting values: unknown health and temperature 0. The connected event is then just what it is today, and the disconnected event gets 0, unknown and "0" explicitly. That window should be short, since battery-changed is sticky and is delivered soon after registration. Receiver callbacks run on the main thread here, so the fields need no locking. The comments that call the disconnected event bare, or say only the connected branch reads the percentage, have to change too.

A test should send a battery-changed intent with level 57, scale 100, good health and temperature 287, then a bare power-connected intent, and check 57, good health and "28" with the flag true and connect type 0. The same sequence ending in a bare power-disconnected intent should give the same reading with the flag false. A third case should put a different health and temperature on the power intent itself and confirm that those win. A last one should send a power-connected intent first and confirm 0, unknown health and "0".

@@ -2,10 +2,10 @@
  * Turns system battery and power broadcasts into LiveData updates for observers. Creating the
  * ViewModel registers one inner receiver on the application for six actions, and onCleared
  * unregisters it. Each battery-changed broadcast produces a detailed change event plus a connect
- * event. It also stores the percentage in a shared field that the power-connected branch reuses,
- * since that branch reads no level of its own. Power connected posts a connect event with the plug
- * type and a true flag, power disconnected posts a bare connect event, and the remaining actions
- * are only logged.
+ * event. It also stores the percentage, health and temperature in shared fields that the power
+ * connected and disconnected branches reuse, since those broadcasts normally carry no battery
+ * reading of their own. Power connected posts a connect event with the plug type and a true flag,
+ * power disconnected posts one with a false flag, and the remaining actions are only logged.
  */
 package com.valnoto.calculator.lightspeed.vm
 
@@ -35,9 +35,19 @@
     val batteryReceiver = BatteryBroadcastReceiver()
     /**
      * Holds the last percentage from a battery-changed broadcast. It starts at 0 and is read by
-     * the power-connected branch.
+     * the power-connected and power-disconnected branches.
      */
     var batteryPercent: Int = 0
+    /**
+     * Holds the last health value from a battery-changed broadcast, for the power broadcasts that
+     * arrive without one. It is unknown until the first reading.
+     */
+    private var lastHealth: Int = BatteryManager.BATTERY_HEALTH_UNKNOWN
+    /**
+     * Holds the last temperature from a battery-changed broadcast, still in tenths of a degree
+     * Celsius, so it can stand in directly for a missing temperature extra.
+     */
+    private var lastTemperature: Int = 0
     /**
      * Carries the detailed reading from each battery-changed broadcast: voltage text, whole-degree
      * temperature, status, percent and health.
@@ -81,6 +91,23 @@
     }
 
     inner class BatteryBroadcastReceiver : BroadcastReceiver() {
+        /**
+         * Fills in percent, health and temperature for the power connected and disconnected
+         * broadcasts. A health or temperature extra on the intent is used if present; otherwise
+         * the value comes from the last battery-changed broadcast.
+         */
+        private fun fillLastReading(event: BatteryConnectEvent, intent: Intent) {
+            val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, lastHealth)
+            val temperature =
+                intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, lastTemperature)
+            // No level extra is read here, so the percent is always the stored one, or 0 if no
+            // battery-changed broadcast has arrived yet.
+            event.percent = batteryPercent
+            event.batteryHealth = health
+            // Tenths of a degree, cut to whole degrees as on the battery-changed path.
+            event.batteryTem = (temperature / 10).toString()
+        }
+
         /**
          * Runs on the main thread. Every result goes out through postValue, which updates LiveData
          * asynchronously and keeps only the latest value if several arrive before observers run.
@@ -137,6 +164,9 @@
                     // Stored before the when below, which only logs named health states and does
                     // nothing for unknown or unlisted values.
                     batteryChangeEvent.batteryHealth = health
+                    // Remembered for the power broadcasts, which normally lack both extras.
+                    lastHealth = health
+                    lastTemperature = temperature
                     when (health) {
                         BatteryManager.BATTERY_HEALTH_COLD -> Log.d(
                             "BatteryState",
@@ -202,29 +232,19 @@
                         BatteryManager.BATTERY_PLUGGED_USB -> Log.d("BatteryState", "充电方式=BATTERY_PLUGGED_USB")
                         BatteryManager.BATTERY_PLUGGED_WIRELESS -> Log.d("BatteryState", "充电方式=BATTERY_PLUGGED_WIRELESS")
                     }
-                    val health =
-                        intent.getIntExtra(
-                            BatteryManager.EXTRA_HEALTH,
-                            BatteryManager.BATTERY_HEALTH_UNKNOWN
-                        )
-                    val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-                    val batteryTem = "" + (temperature / 10).toString()
                     val batteryConnectEvent = BatteryConnectEvent()
                     batteryConnectEvent.isConnected = true
                     batteryConnectEvent.conncectType = plugged
-                    // No level extra is read here, so the percent comes from the last
-                    // battery-changed broadcast, or 0 if none has arrived yet.
-                    batteryConnectEvent.percent = batteryPercent
-                    batteryConnectEvent.batteryHealth = health
-                    batteryConnectEvent.batteryTem = batteryTem
+                    fillLastReading(batteryConnectEvent, intent)
                     this@BatteryViewModel.batteryConnectEvent.postValue(batteryConnectEvent)
                     powerConnectedEvent.postValue(true)
                 }
                 Intent.ACTION_POWER_DISCONNECTED -> {
                     Log.d("BatteryState", "ACTION_POWER_DISCONNECTED")
-                    // Built from the constructor argument alone, so none of the percent, health or
-                    // temperature fields that the other paths fill are set here.
+                    // The connect type is not set here; percent, health and temperature are filled
+                    // in the same way as on the power-connected path.
                     val batteryConnectEvent = BatteryConnectEvent(false)
+                    fillLastReading(batteryConnectEvent, intent)
                     this@BatteryViewModel.batteryConnectEvent.postValue(batteryConnectEvent)
                 }
                 Intent.ACTION_POWER_USAGE_SUMMARY -> {
